The stream capabilities structure exposes its frame interval bounds only as raw signed 64-bit counts of 100-nanosecond units. Code that configures a capture device thinks in frames per second, so every caller has to convert by hand. It also has to decide on its own whether a requested rate fits the advertised range and which interval to request when it does not. Those conversions are easy to get wrong through rounding, zero intervals, or swapped bounds.

The structure should answer these questions in frames per second. It should report the lowest and highest supported frame rates, say whether a given rate is supported, and give the interval to request for a rate, pulled into the supported range. The native layout must stay as it is.

Today the structure registers `minFrameInterval` and `maxFrameInterval` as `Int64` members in its init list. It hands them out through getters that return the member objects themselves. The field comment calls them frame interval bounds held as signed 64-bit values. It does not mention the unit, and nothing in the class relates these numbers to a frame rate. In the capabilities structure these values are reference-time durations measured in 100-nanosecond ticks, so ten million of them make one second. Every caller that wants to show or pick a frame rate therefore repeats the same division. It also has to remember that the shortest interval gives the highest rate, which is the inversion that gets mixed up most easily.

I want to keep the change entirely outside the native layout. The init list fixes member offsets, and any new instance field would be pointless and risky in that list. So I add only a `private static final long` holding ten million and a handful of methods. A static constant is not a member of the instance and is never passed to `init`, so offsets and `clone` behave exactly as before. The new public methods read the two existing `Int64` members through `getValue()`, which returns the stored long, and derive everything from them.

The public surface I add has four parts. `getMinFrameRate` derives from the longest interval and `getMaxFrameRate` from the shortest, and both return frames per second as a double. `isFrameRateSupported` takes a requested rate. `getFrameIntervalFor` turns a requested rate into the interval a caller would put into the media type, clamped into the supported range. Two private static helpers, `toFrameRate` and `toFrameInterval`, hold the arithmetic so that the four public methods convert the same way.

One alternative the code itself suggests is to compare frame rates as doubles in the support check. I avoid that on purpose. Take a typical device with `minFrameInterval` = 333333 and `maxFrameInterval` = 10000000. Then `getMaxFrameRate` gives 10000000 / 333333 ≈ 30.00003, and a plain double comparison would call 30.0 below the maximum only by luck of rounding. A rate like 29.97 would land in an equally fragile spot. Instead I convert the requested rate to an interval with `Math.round(UNITS_PER_SECOND / fps)` and compare whole ticks against the two bounds. For 30 fps that gives round(333333.33) = 333333, which equals the minimum interval, so the check answers true. That matches what the device would accept if the caller wrote that interval into the format.

The clamp in `getFrameIntervalFor` follows the same logic. With the same bounds, a request for 15 fps gives round(666666.67) = 666667, which is inside the range and comes back unchanged. A request for 60 fps gives round(166666.67) = 166667, which is shorter than the minimum, so it is raised to 333333, the fastest the stream allows. A request for 0.5 fps gives 20000000, which is lowered to 10000000. Under the present code none of these answers exist. A caller only gets the raw 333333 and 10000000 and has to do this by itself.

Edge cases need explicit rules, because a structure filled from a driver may carry zeros or nonsense. For the rate getters, a non-positive interval makes `toFrameRate` return 0. That avoids a division by zero producing Infinity and avoids a negative rate. Zero reads naturally as "unknown" for a rate. For the support check, I treat a minimum that is not positive, or a maximum below the minimum, as "no usable range" and answer false. A structure that was never filled, where both members are still 0, therefore reports nothing as supported instead of everything.

Requested rates can be bad as well. A rate of zero, a negative rate, NaN or infinity cannot be turned into a meaningful interval. The support check answers false for them. I write the test as `!(framesPerSecond > 0)` so that NaN falls into that branch too, and I check `Double.isInfinite` separately. `getFrameIntervalFor` cannot answer false, so it throws `IllegalArgumentException` with the offending value in the message. That is the only new exception, and it comes only from the new method.

Extreme but valid rates also have to behave. A very large rate makes the quotient round to 0, and an interval of 0 would be meaningless to request, so `toFrameInterval` floors the result at 1 tick. A vanishingly small positive rate makes the quotient enormous, and `Math.round` saturates at `Long.MAX_VALUE`. The clamp then brings that down to the maximum interval, and the support check simply rejects it. Neither case overflows or wraps to a negative number.

If the range itself is unusable, `getFrameIntervalFor` returns the converted interval without clamping. Clamping against a zero or inverted range would produce garbage, and the caller still asked for a definite rate. This keeps the method useful on a structure that a driver left partly empty. `isFrameRateSupported` still tells the caller that the range cannot confirm the request.

Other parts need touching too. The field comment on the frame interval bounds should state the 100-nanosecond unit, since the new methods depend on it. The header comment at the top of the source describes what the structure offers, so I extend it with one sentence about the frame rate helpers and note that they leave the native layout alone. No existing getter, the constructor, the init list and `clone` all stay exactly as they are. Callers that read or write the `Int64` members directly keep seeing the same objects and values. No import is needed, because the code uses only `Math` and `Double` from the standard library and the `getValue()` already available on `Int64`.

A test should pin down four things. First, with bounds 333333 and 10000000, `getMinFrameRate` is exactly 1.0 and `getMaxFrameRate` is about 30.00003. Second, `isFrameRateSupported(30.0)` and `isFrameRateSupported(1.0)` are true, while 60.0 and 0.5 are false. Third, `getFrameIntervalFor` returns 666667 for 15, 333333 for 60 and 10000000 for 0.5. Fourth, on a fresh instance the rates are 0, every support check is false, and `getFrameIntervalFor(30.0)` returns the unclamped 333333. Further cases should cover zero, negative, NaN and infinite requests: they must make the support check false and make `getFrameIntervalFor` throw. Finally, a clone of a filled structure must give the same frame rate answers, which confirms that the helpers depend only on member values.

@@ -4,7 +4,8 @@
  * bounds and bit rate bounds. The constructor creates every member and registers them in one list
  * that fixes the native layout. Getters return the member objects themselves, so reads and writes
  * through them act on this structure. clone gives a new instance with separate members holding the
- * same values.
+ * same values. Frame rate helpers translate the frame interval bounds, kept in 100-nanosecond
+ * units, to and from frames per second without touching the native layout.
  */
 package com.teamdev.jxcapture.video.win.directshow.wrappers;
 
@@ -22,6 +23,12 @@
  */
 public class VideoStreamConfigCaps extends Structure {
     /**
+     * Number of 100-nanosecond units in one second; frame intervals are expressed in these units.
+     * Being static, it is no member of the native layout.
+     */
+    private static final long UNITS_PER_SECOND = 10000000L;
+
+    /**
      * Only the order of the init list in the constructor sets the native layout; the order of
      * these declarations does not matter.
      */
@@ -55,7 +62,7 @@
     private Int shrinkTapsY;
 
     /**
-     * Frame interval bounds, held as signed 64-bit values.
+     * Frame interval bounds, held as signed 64-bit values in 100-nanosecond units.
      */
     private Int64 minFrameInterval;
     private Int64 maxFrameInterval;
@@ -195,12 +202,65 @@
         return maxFrameInterval;
     }
 
+    /**
+     * Returns the lowest supported frame rate in frames per second, derived from the longest frame
+     * interval; 0 when that interval is not positive.
+     */
+    public double getMinFrameRate() {
+        return toFrameRate(maxFrameInterval.getValue());
+    }
+
+    /**
+     * Returns the highest supported frame rate in frames per second, derived from the shortest
+     * frame interval; 0 when that interval is not positive.
+     */
+    public double getMaxFrameRate() {
+        return toFrameRate(minFrameInterval.getValue());
+    }
+
     public LongInt getMinBitsPerSecond() {
         return minBitsPerSecond;
     }
 
     public LongInt getMaxBitsPerSecond() {
         return maxBitsPerSecond;
+    }
+
+    /**
+     * Tells whether the given frame rate, once converted to a whole frame interval, lies within
+     * the frame interval bounds. Returns false for a non-positive, NaN or infinite rate and when
+     * the bounds do not form a usable range.
+     */
+    public boolean isFrameRateSupported(double framesPerSecond) {
+        if (!(framesPerSecond > 0) || Double.isInfinite(framesPerSecond)) {
+            return false;
+        }
+        long min = minFrameInterval.getValue();
+        long max = maxFrameInterval.getValue();
+        if (min <= 0 || max < min) {
+            return false;
+        }
+        long interval = toFrameInterval(framesPerSecond);
+        return interval >= min && interval <= max;
+    }
+
+    /**
+     * Returns the frame interval, in 100-nanosecond units, for the given frame rate, clamped into
+     * the frame interval bounds when they form a usable range.
+     *
+     * @throws IllegalArgumentException if the rate is not a positive finite number
+     */
+    public long getFrameIntervalFor(double framesPerSecond) {
+        if (!(framesPerSecond > 0) || Double.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException("Frame rate must be a positive finite number: " + framesPerSecond);
+        }
+        long interval = toFrameInterval(framesPerSecond);
+        long min = minFrameInterval.getValue();
+        long max = maxFrameInterval.getValue();
+        if (min > 0 && max >= min) {
+            interval = Math.max(min, Math.min(max, interval));
+        }
+        return interval;
     }
 
     /**
@@ -212,4 +272,12 @@
         caps.initFrom(this);
         return caps;
     }
+
+    private static double toFrameRate(long frameInterval) {
+        return frameInterval > 0 ? (double) UNITS_PER_SECOND / frameInterval : 0;
+    }
+
+    private static long toFrameInterval(double framesPerSecond) {
+        return Math.max(1, Math.round(UNITS_PER_SECOND / framesPerSecond));
+    }
 }
